ProductPrice always tells Android that its parcel holds nothing special, whatever its price lists contain. The Parcelable contract expects a container to report special contents, such as file descriptors, carried by the objects it marshals. A price entry that declares such contents is therefore hidden from the platform. The model should report whatever its entries in all four lists declare, and plain prices should still report nothing.

describeContents returns a constant 0. That value is a bitmask with which a Parcelable declares special objects in its marshalled form, the standard case being CONTENTS_FILE_DESCRIPTOR, whose value is 1. ProductPrice is a container, so what ends up in its parcel includes its entries, and a fixed 0 speaks for those entries without asking them. The answer is right only as long as every entry in userPrice, storePrice, mainPrice and groupPrice also answers 0. The price models probably do that today, so I see this as a wrong contract that stays quiet, not as something that currently breaks a screen.

The fix is to ask the entries and combine their answers with bitwise OR. OR suits a bitmask: two entries declaring the same bit still give that bit once, whereas a sum would turn 1 and 1 into 2, which means something else. I put the walk over one list into a small private static helper, describeEntries, and let describeContents join the four results, so that each list is treated alike. The alternative is to keep the constant and note that prices must never carry special contents, but that leaves a rule in this class that the entry classes would have to know about.

The helper takes a List<?> and tests each entry with instanceof Parcelable before calling describeContents on it. I do not want to assume that all three entry types are Parcelable, because an entry could also travel as a Serializable, and such an entry has no contents mask to offer. The same test skips a null entry. A list may itself be null, which the constructor's comment treats as a normal state, so the helper answers 0 for it. An empty list also gives 0, since the loop never runs.

Take a ProductPrice whose four lists are null: it gives 0 now and still gives 0 afterwards. Now take one whose userPrice holds a single Parcelable entry that answers 1, with the other lists null. The present code gives 0 and drops the bit, while the new code computes 1 | 0 | 0 | 0 and gives 1. If groupPrice holds a second entry that also answers 1, the result is still 1. The cost is one pass over the entries per call, which should be small for a product's prices.

Only the reported mask changes; the parcel layout does not need to, so reading and writing can stay as they are. ProductModel holds a list of ProductPrice, and if it is parceled too, its own describeContents still has to be checked, because it would need to pass this mask on. A test should pin down null and empty lists giving 0, and a stub entry subclass with a nonzero mask being reported from each of the four lists in turn, so that forgetting one of them fails. It should also cover two entries sharing a bit, and a null entry beside a real one.

@@ -68,7 +68,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries travel inside this parcel, so their special contents count as ours.
+        return describeEntries(userPrice)
+                | describeEntries(storePrice)
+                | describeEntries(mainPrice)
+                | describeEntries(groupPrice);
     }
 
     @Override
@@ -101,6 +105,22 @@
             dest.writeByte((byte) 1);
             dest.writeList(groupPrice);
         }
+    }
+
+    /**
+     * Combines the describeContents bitmasks of all entries in one list. A null list and entries
+     * that are not Parcelable contribute nothing.
+     */
+    private static int describeEntries(List<?> entries) {
+        int contents = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof Parcelable) {
+                    contents |= ((Parcelable) entry).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
